Copying a guide program does not give an independent program. The result of `copy()` or `clone()` still holds the same start and end `Date` objects and the same `tvShows` list as the program it came from. Moving a time in place, or adding or dropping a show, on one cell therefore silently changes the other, whose text times, width and "more" count no longer match. A copied program should own its times and its list of shows, whichever method made it. The copy should still equal its original, absent values should stay absent, and media and action should stay shared.

The fault is in what a copy of a program means today. `copy()` calls `super.clone()` and returns the result as it is, and `Object.clone` copies fields, not the objects behind them. For strings, numbers and flags that is enough, because nobody can alter a `String` in place. For `startDate`, `endDate` and `tvShows` it is not: both programs end up pointing at one `Date` for the start, one for the end, and one list. The comment inside `copy()` even says that changing one of those Dates in place changes both programs.

`clone()` has the same fault by a separate route. It repeats the whole try and catch around its own `super.clone()` call, and its comment describes it as the same shallow copy. Mending only `copy()` would leave two methods that look alike and behave differently, which is worse than the present state, so both have to change together.

This matters here because a program carries the same facts in more than one form. The time exists as text in `startTime` and `endTime`, as Dates, and as `width`, which is documented as the minutes of the program times the width of one minute. If a Date moves through another cell, the text and the width of this cell stay behind. The live screen formats its end time from `endDate.getTime()`, so it would print the moved time over a cell still laid out for the old one.

The list has a similar partner. `moreCount` is filled as `tvShows.size() - 1` when a program is built. Nothing recomputes it when the list changes through a different program, so a cell could announce more shows than its list holds.

Take a program whose `endDate` stands at 1700000000000 milliseconds, copy it, and call `setTime(1700001800000L)` on the copy's `endDate` to extend it by half an hour. Under the present code the original's `endDate.getTime()` also returns 1700001800000, because there is only one object. With the new code the copy reads 1700001800000 and the original still reads 1700000000000.

For the list, take a program with three shows and a `moreCount` of 2. Copy it and remove one show from the copy's `tvShows`. Today the original is left with two shows and a `moreCount` of 2, one too many. Afterwards the original keeps its three shows and its count stays right. The copy then has two shows and a carried-over `moreCount` of 2, so whoever changes that list still has to set the number. I put that in the field's comment instead of recounting, since the field is a plain public value and callers assign it themselves.

I keep `super.clone()` as the base and detach the three mutable members afterwards. The other route is to build a new program and assign every field by hand. This class has a long row of public fields, and a field added later and forgotten in such a method would be lost from copies without any warning. `Object.clone` picks up new fields on its own, and only a new mutable one needs a thought.

For the Dates I use `date.clone()` with a cast and not `new Date(date.getTime())`. The field is typed as `Date`, but a subclass may be stored in it, and `clone()` keeps the runtime class. That matters for equality, because the comment on `startDate` says `equals` compares it, and a subclass such as `java.sql.Timestamp` does not treat a plain `Date` as equal to itself. With `clone()`, a fresh copy holds Dates that equal the originals by value.

Null has to survive. A program can be created empty with `new EpgProgram()` and filled field by field, as the reminder conflict handling does, so missing Dates or a missing list are ordinary. The small Date helper returns null for null, and the list step does nothing when `tvShows` is null. An empty list becomes a separate empty list, not null.

If `startDate` and `endDate` of a program happen to be the same object, the copy gets two separate Dates with the same time. I am content with that, as moving the start of a copy should not drag its end along. The copied list is always an `ArrayList`, in the same order, whatever the source was. So a copy of a program with an unmodifiable list can be modified, which callers may notice but should not mind.

The list copy stops at the list. The `TVShowInfo` entries remain the same objects in both programs, so changing a field inside one entry would still show in both. I know of no copying facility on that type, and the guide probably treats the entries as loaded data. What the layout needs is that adding or dropping a show in one cell leaves the other alone, and a separate list gives exactly that. The field comment states where the separation ends.

`media` and `action` stay shared on purpose. They describe what the cell plays or opens, not where it sits, and I have no sound way to duplicate either. Even if I had, a duplicated object without value equality would make a copy unequal to its original. Sharing the reference avoids the question, and I say so at the two fields so that the limit is plain.

With the detaching done in `copy()`, `clone()` can simply return `copy()`. That is safe from recursion, since `copy()` goes to `super.clone()` and never to the overridden method. The return type of `clone()` stays `Object`, so existing casts keep working. The catch branch of `copy()` stays as it is: the class implements `Cloneable`, so it is not reached in practice. The detaching calls throw no `CloneNotSupportedException` of their own, so they fit inside the same try.

One thing still has to be checked: whether any caller copies a program and relies on changes to the copy's list or Dates reaching the original. That is improbable, given that asking for a copy suggests the reverse. Assigning a whole new `Date` or list to a field already affected only one program, and it still does. The extra cost is two small objects and one list per copy, which is modest beside the view work for a cell.

Tests should run the same cases through `copy()` and `clone()`. Each should confirm that the result equals its source, that the Dates and the list are different instances with equal content, and that a `setTime` or a list removal on either side leaves the other unchanged. One more case should copy a blank program and find the Dates and `tvShows` still null, and another should assert that `media` and `action` are the same references.

@@ -1,6 +1,7 @@
 /*
  * Models one program cell of the guide: its timing as both strings and Dates, its content and
- * channel details, and its layout state on the timeline. copy and clone make shallow field copies.
+ * channel details, and its layout state on the timeline. copy and clone give the new program its
+ * own Dates and its own list of shows; media, action and the shows themselves stay shared.
  * equals and hashCode compare program identity and content but ignore layout and state fields.
  */
 package epg2;
@@ -11,6 +12,7 @@
 import com.ralsadex.waterfall.overseas.bean.live.TVShowInfo;
 import com.ralsadex.waterfall.overseas.main.media.WaterfallMedia;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -31,9 +33,20 @@
   /**
    * equals compares startTime and startDate separately, so two programs with the same text time
    * but different Dates are unequal.
+   *
+   * <p>A copied program has its own Date here, so moving the start of one cell in place leaves the
+   * other cell where it was.
    */
   public Date startDate;
+  /**
+   * Owned by each program in the same way as startDate. Moving it does not update endTime or width,
+   * which the caller has to set along with it.
+   */
   public Date endDate;
+  /**
+   * The shows behind this cell. A copied program has its own list, so adding or dropping a show in
+   * one cell leaves the other alone. The entries are the same objects in both lists.
+   */
   public List<TVShowInfo> tvShows;
 
   public String showName;
@@ -45,7 +58,13 @@
   public String seriesId;
   public int episodeNumber;
   public int seasonNumber;
+  /**
+   * What the cell plays. A copied program refers to the same object.
+   */
   public WaterfallMedia media;
+  /**
+   * What the cell opens. A copied program refers to the same object.
+   */
   public BlockActionBean action;
   public String region;
   public String language;
@@ -82,6 +101,10 @@
    * Width in pixels on the timeline: minutes of the program times the width of one minute.
    */
   public int width;
+  /**
+   * Number of shows beyond the first one in tvShows. It is a plain value: a copied program keeps
+   * the number, and whoever then changes the list of either program has to set it again.
+   */
   public int moreCount;
   public boolean notStarted;
   public boolean current;
@@ -89,13 +112,19 @@
   public boolean watchNow;
   public boolean selfDev;
 
+  /**
+   * Copies this program for use in another cell. The copy holds the same values and equals this
+   * program, but its times and its list of shows can be changed without touching this one.
+   */
   @NonNull
   public final EpgProgram copy() {
     EpgProgram program = null;
     try {
-      // Object.clone copies each field, so the copy shares tvShows, the Dates, media and action
-      // with the original. Changing one of those Dates in place changes both programs.
+      // Object.clone copies each field as it stands, so the Dates and tvShows are still those of
+      // the original until they are detached. media and action stay shared on purpose.
       program = (EpgProgram) super.clone();
+      program.detachTimes();
+      program.detachShows();
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
       // Because the class implements Cloneable, this fallback is not reached in practice; if it
@@ -108,15 +137,36 @@
   @NonNull
   @Override
   public final Object clone() {
-    // The same shallow copy as copy, typed as Object so it overrides Object.clone.
-    Object program = null;
-    try {
-      program = super.clone();
-    } catch (CloneNotSupportedException e) {
-      e.printStackTrace();
-      program = new EpgProgram();
+    // The same copy as copy, typed as Object so it overrides Object.clone.
+    return copy();
+  }
+
+  /**
+   * Replaces both Dates with equal ones that no other program holds. Should start and end be one
+   * and the same object, they become two, so that each can be moved alone.
+   */
+  private void detachTimes() {
+    startDate = copyOf(startDate);
+    endDate = copyOf(endDate);
+  }
+
+  /**
+   * Replaces tvShows with a list of the same entries in the same order. A program without a list
+   * stays without one.
+   */
+  private void detachShows() {
+    if (tvShows != null) {
+      tvShows = new ArrayList<>(tvShows);
     }
-    return program;
+  }
+
+  /**
+   * Returns an equal Date, or null for a program whose time is not set.
+   */
+  private static Date copyOf(Date date) {
+    // Date.clone keeps the runtime class, which a new Date built from the milliseconds would lose;
+    // a subclass may not equal a plain Date of the same time.
+    return date != null ? (Date) date.clone() : null;
   }
 
   /**
